The loan row tells a member what they lent or borrowed, but never how large their own share is. When their net amount is zero, the row says only "your share" with no figure, and a member who paid for others sees what they lent but not what the loan cost them. Show the share amount in both cases, in the same money format as the rest of the row. Don't repeat the figure when it equals what the member borrowed, and leave "not involved" and rows without a positive share reading as they do today.

The row gets two per-member figures and puts only one of them into words. `amount` is the signed net and drives the label. `ownerId` is, despite its name, the member's share: the group screen builds this row with a net amount and a share amount in those two positions. Today the label code reads `ownerId` only to ask whether it is zero when choosing "not involved", so the figure itself never reaches the screen.

The zero branch is where this shows most. A member whose net is 0 and whose `ownerId` is 2500 gets the bare text "your share". It reads like the start of a sentence, while the neighbouring branches finish theirs with a formatted sum. With the new lines, the same input gives "your share " followed by 2500 run through `MoneyFormat.format` with the arguments the borrowed label uses, so the three labels finally have the same shape.

The lent case is less obvious but just as real. Take a loan of 10000 where the member's net is 7500 and their share is 2500. The label says "you lent " plus the formatted 7500, and the member has to subtract to learn their own cost. I want that 2500 written out, but folding it into the lent label would make one long string in one colour, mixing money owed to the member with money they spent. A separate line below, in the muted colour from `FinColors`, keeps the two meanings apart and leaves the lent label as it is.

The borrowed case needs care. When someone else paid everything, the net is simply the share with its sign flipped: an amount of -2500 with a share of 2500. The label already says "you borrowed " and the formatted 2500, so a second line with the same figure would be noise. I therefore draw the line only if `amount` differs from `-ownerId`. If a member has borrowed 1500 against a share of 2500, the figures differ and the line appears, which is right because the share is then information the label lacks. That mix is probably rare.

The full condition is a positive `ownerId`, a nonzero `amount`, and an `amount` that is not `-ownerId`. The nonzero test matters because the zero branch already puts the share into its own label; without it, a settled member would read the same sentence twice. Negating `ownerId` is safe since it is known to be positive by then.

Some inputs must not change. A member with share 0 on a loan paid by someone else keeps "not involved". A member with share 0 who paid, and whose net is nonetheless 0, keeps the plain "your share", because appending a formatted zero would add nothing. The wording helper adds a figure only above zero, so a negative share, which I would not expect, also falls back to the plain text. A member who lent 10000 with no share of their own gets no extra line.

Both the zero label and the new line need the same wording, so one private method builds it. That also lets me drop the small detour in the zero branch, where `label` is set to null and then tested for null to pick the default. A plain if and else says the same thing: "not involved" under the existing condition, the share wording otherwise.

The composer side deserves attention because the extra text is conditional. The row may be composed once with the line and later without it, when the figures change. I open a replace group on both paths, each with its own key, and close it with a single `composer.end(false)` after the branch, so the groups stay balanced whether or not the text is drawn. The line comes before the closing `composer.end(true)`, which puts it inside the layout node with the other texts. It reuses `labelStyle` and the same trailing arguments as the label's text call, so only the string and the colour are its own.

I considered renaming `ownerId`, since a name that promises an id and carries money is a trap. It is a public field, though, and other code may read it, so I leave the name alone and document it at the constructor instead. The parameters keep their types and order, so the group screen needs no change. I also decided against an opt-in parameter: the share is already passed in, and a switch left off would keep the row as uninformative as it is now.

One visible consequence is height. A member who lent and has a share of their own now gets three lines in the centred column rather than two. The column should probably grow without trouble, but whether the surrounding list item has a fixed height still has to be checked on the group screen. The comments that speak of two text lines, or of both texts, stop being true and have to follow.

A test should pin down the texts by input pair. Net 0 with share 2500 gives the share wording with its figure and no third line; net 7500 with share 2500 gives the lent label and then the share; net -2500 with share 2500 gives the borrowed label alone. Net 0 with share 0 should be tried twice, once with the member as payer for the plain "your share" and once with another payer for "not involved". Recomposing one row from a lent state to a borrowed one and back would also exercise both replace groups.

@@ -1,15 +1,17 @@
 /*
- * Draws one centred column with two text lines for a loan: the loan's own amount in headline
- * style, then a label and colour chosen from the signed amount for the current member. When the
+ * Draws one centred column with two or three text lines for a loan: the loan's own amount in
+ * headline style, a label and colour chosen from the signed amount for the current member, and,
+ * when the label does not already give it, the member's own share in the muted colour. When the
  * composer can skip, the whole body is skipped. Otherwise it opens a reusable layout node, sets
- * the node's policy, locals, key hash and modifier, emits both texts inside it and then closes the
+ * the node's policy, locals, key hash and modifier, emits the texts inside it and then closes the
  * node.
  */
 package unnamed;
 
 /**
  * A borrow's amount + per-user share line, laid out as a centred column. The share colour and
- * label tell whether the current member lent, borrowed, has a share, or is not involved.
+ * label tell whether the current member lent, borrowed, has a share, or is not involved. The
+ * member's own share is written out too, unless it is the very sum they borrowed.
  */
 public final class BorrowShareRow implements TriFunction {
 	public final GroupExpense loan;
@@ -17,6 +19,13 @@
 	public final long ownerId;
 	public final GroupMember member;
 
+	/**
+	 * @param loan the loan whose full amount is the headline
+	 * @param amount the member's net amount: positive when they lent, negative when they borrowed
+	 * @param ownerId the member's own share of the loan, in the same unit as amount; despite its
+	 *     name this is a sum of money and not an id
+	 * @param member the current member
+	 */
 	public BorrowShareRow(GroupExpense loan, long amount, long ownerId, GroupMember member) {
 		this.loan = loan;
 		this.amount = amount;
@@ -63,22 +72,20 @@
 			String label;
 			// The sign picks the label. An amount of 2500 gives "you lent " plus 2500 formatted.
 			// An amount of -2500 gives "you borrowed " with the sign flipped, so the text shows a
-			// positive amount.
+			// positive amount. Neither label names the member's own share; where that is a
+			// different sum, it follows below as a line of its own.
 			if (amount > 0L) {
 				label = "you lent ".concat(MoneyFormat.format(amount, false, 6));
 			} else if (amount < 0L) {
 				label = "you borrowed ".concat(MoneyFormat.format(-amount, false, 6));
 			} else {
 				// A zero amount reads "not involved" only when ownerId is 0 and the loan was paid
-				// by someone other than this member; every other zero case falls through to "your
-				// share".
+				// by someone other than this member; every other zero case names the member's
+				// share, with its amount when that is positive.
 				if (ownerId == 0L && loan.paidBy != member.id) {
 					label = "not involved";
 				} else {
-					label = null;
-				}
-				if (label == null) {
-					label = "your share";
+					label = shareLabel();
 				}
 			}
 			TextStyleSpec2 labelStyle = ((AppTypography) composer.consume(typographyKey)).body;
@@ -97,10 +104,36 @@
 			}
 			composer.end(false);
 			TextComposables.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-			// Closes the layout node opened by startReusableNode, after both texts have been
+			// Both paths open one replace group, closed by the single end call after the branch,
+			// so the groups stay balanced whether or not the share line is drawn.
+			if (showsShareLine()) {
+				composer.startReplaceGroup(1112461590);
+				long shareColor = ((FinColors) composer.consume(ColorKeys.colors)).muted;
+				TextComposables.text(shareLabel(), null, shareColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+			} else {
+				composer.startReplaceGroup(1112461983);
+			}
+			composer.end(false);
+			// Closes the layout node opened by startReusableNode, after all texts have been
 			// emitted into it.
 			composer.end(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether the member's share needs a line of its own. A zero amount already has the share in
+	 * its label, and a member who borrowed exactly their share has just read the same sum.
+	 */
+	private boolean showsShareLine() {
+		return ownerId > 0L && amount != 0L && amount != -ownerId;
+	}
+
+	/** Names the member's share, followed by its amount when that is positive. */
+	private String shareLabel() {
+		if (ownerId > 0L) {
+			return "your share ".concat(MoneyFormat.format(ownerId, false, 6));
+		}
+		return "your share";
+	}
 }
